The main screen's delete flow is only tested on the path where the user confirms. Nothing checks that backing out of the "Delete all videos in this folder?" question leaves the folder's files on disk and its row in the list. A dismissal that deleted anyway would destroy user videos unnoticed. I want a test that pins the cancel path down as well.

Today the only test that touches deletion opens the row's popup through R.id.item_more and finds the ListView inside the latest popup window. It clicks whichever position carries R.id.popup_action_delete, then grabs the latest dialog and checks that it asks "Delete all videos in this folder?". After that it presses BUTTON_POSITIVE. So the confirmation dialog is only ever seen being accepted. If the app probably wired its deletion to a dismiss listener, or ran it before asking, that test would still pass, and the cancel case has no guard at all.

Copying those dozen lines into a second test would duplicate the fiddly popup lookup. Instead I move the steps that open the popup, choose delete and check the question into one private helper. The helper returns the AlertDialog, and both tests call it with the row name. The existing test keeps every check it had: the popup lookup, the loop over the adapter, the idles and the dialog text assertion all run inside the helper, and the test still presses the positive button afterwards.

For the new case I cancel the dialog with dialog.cancel() rather than pressing a negative button. cancel() is what the back key or a touch outside does. getButton(BUTTON_NEGATIVE) would return null if the dialog offers no such button, and I don't want the test to rest on that. cancel() closes the dialog even if it is set not cancelable, so the test always exercises a dismissal that is not a confirmation.

Take two files, Movies/a.mp4 and Clips/c.mp4, and no search query. The default ascending name order lists "Clips: 1 Video" then "Movies: 1 Video", the same ascending-by-default order the sort test relies on. After the popup, the delete entry and cancel(), the dialog should no longer be showing. The rows should still read "Clips: 1 Video", "Movies: 1 Video", and both a.mp4 and c.mp4 should still exist. Under a flawed dismissal the rows would shrink to "Clips: 1 Video" and a.mp4 would be gone, which is exactly what the confirming test expects after BUTTON_POSITIVE. The two tests therefore bracket the behaviour from both sides.

Each Robolectric test gets a fresh storage directory and fresh preferences, and forgetSettings clears the video_Settings cache, so the new test needs no cleanup. The main looper is idled after the cancel so that anything the dismissal posts runs before the rows and files are read. The helper lives beside the new test, just above the shared private helpers. It uses only what the file already imports: MenuItem, ListView, ShadowDialog, AlertDialog and hasText.

@@ -292,18 +292,7 @@
         // "mov" matches Movies alone, so Clips is hidden while the delete runs.
         search.setQuery("mov", false);
         waitFor(activity, Arrays.asList("Movies: 2 Videos"));
-        row(activity, "Movies").findViewById(R.id.item_more).performClick();
-        ShadowLooper.idleMainLooper();
-        // The popup menu's entries live in a ListView inside the latest popup window's content.
-        ListView popup = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The loop clicks whichever position carries the delete id, whatever its place in the
-        // menu.
-        for (int i = 0; i < popup.getAdapter().getCount(); i++)
-            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.popup_action_delete)
-                popup.performItemClick(null, i, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "Delete all videos in this folder?"));
+        AlertDialog dialog = askToDelete(activity, "Movies");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Movies was the only match for the query, so the filtered list is left empty.
@@ -317,6 +306,41 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsFilesAndRow() throws Exception {
+        File a = video("Movies/a.mp4");
+        File c = video("Clips/c.mp4");
+        video_VPMainNavigation activity = start();
+        AlertDialog dialog = askToDelete(activity, "Movies");
+        // Cancelling stands for the back key or a touch outside, and must not count as a yes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Clips: 1 Video", "Movies: 1 Video"), rows(activity));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+    }
+
+    /**
+     * Opens the row's popup, picks the delete entry and returns the confirmation dialog after
+     * checking its question.
+     */
+    private static AlertDialog askToDelete(video_VPMainNavigation activity, String name) {
+        row(activity, name).findViewById(R.id.item_more).performClick();
+        ShadowLooper.idleMainLooper();
+        // The popup menu's entries live in a ListView inside the latest popup window's content.
+        ListView popup = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The loop clicks whichever position carries the delete id, whatever its place in the
+        // menu.
+        for (int i = 0; i < popup.getAdapter().getCount(); i++)
+            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.popup_action_delete)
+                popup.performItemClick(null, i, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "Delete all videos in this folder?"));
+        return dialog;
     }
 
     private static String string(int id) {
